The camera preview in the photo scene shows the sensor's picture as it comes. It is never turned to match the display, so on a phone held upright the user lies sideways. The picture is also stretched to the view's shape, which distorts faces and bodies. The preview should stand upright in every display rotation, including after the device is turned during detection, and should fill the view with correct proportions, cropping any excess evenly around the centre. People pose in front of this picture, so it has to look right. The frames used for detection must not change.

The starting point is what startDetect does with the camera. It reads info.orientation into mOrientation, opens the chosen camera, attaches the texture if there is one, sets the preview callback and starts the preview. None of these steps tells the camera how the picture should be turned for the display, so the display orientation stays at the platform default of 0 degrees. Sensors in phones are normally mounted with their long side along the long side of the device, so an upright phone shows the person lying on their side.

The second problem is proportion. A TextureView stretches its content to its own bounds unless it is given a transform. When the texture becomes available, the present code only passes it to setPreviewTexture, and onSurfaceTextureSizeChanged has an empty body. The picture therefore takes whatever shape the layout gives the view, and nothing reacts when that shape changes.

Take a front camera with an orientation of 270, a 640 by 480 preview and a view of 1080 by 1920 on an upright display. Under the present lines the picture is not turned, and it is stretched by 1.6875 horizontally and by 4 vertically. With the new lines the turn is (360 - 270) % 360, which is 90 degrees, so the picture counts as 480 by 640. The larger of 1080 / 480 and 1920 / 640 is 3, so the picture is shown at 1440 by 1920, and 180 pixels are cropped on each side. The matrix that achieves this scales by about 1.33 horizontally and by 1 vertically.

The same camera on a display rotated by 90 degrees, with a view of 1920 by 1080, gives a turn of 0, because 270 + 90 wraps round to 0. Here the present lines already have the right direction, but they stretch by 3 horizontally and by 2.25 vertically. The new lines use 3 for both axes, which makes the picture 1920 by 1440 and crops 180 pixels at the top and at the bottom. This case shows that the turn and the crop are separate faults, and that fixing only one of them would leave a visible defect.

For the turn I use setDisplayOrientation instead of rotating the view or putting a rotation into the matrix. The platform mirrors the front camera's preview before it applies this angle, so the front camera needs the opposite direction from a rear one. That is why I keep mFrontFacing beside mOrientation. The value has to come from the info that is reloaded for the chosen id, because the search falls back to camera 0 when no camera faces front, and that camera then needs the rear formula. Setting the angle this way also leaves the data passed to the preview callback alone, which the task requires.

For the proportions I considered changing the view's measured size so that it matches the preview. That would move things in a layout that this class does not own: the photo activity's binding holds this view as its cameraPreview field, and the views around it probably rely on its present bounds. I also considered choosing another preview size from the camera's parameters, but that would change the frames that the detectors receive. A centred scale passed to setTransform affects only the drawing, so I choose that. Cropping fits better than adding bars, because the view is filled today and should stay filled.

Both steps belong in one function, fitPreview, because the crop depends on whether the turn swaps width and height. It takes the camera as a parameter, since in startDetect it runs inside the apply block, before mCamera is assigned. Calling it there, before startPreview, means that the angle is already set when the first frame is shown. It reads the size from the camera's parameters, so there is no second copy of the preview size to keep in step.

There are three moments when the fit has to be computed again. The first is when the texture becomes available, because startDetect may run before layout, when the view still measures 0 by 0 and may not have a display. In that case fitPreview sets the angle for an unrotated display and returns before dividing anything, and the texture callback later repeats the work with real values. The second is a size change, which covers an activity that stays alive through a quarter turn.

The third moment is a half turn from one landscape position to the other. The view keeps its size, so no size callback arrives, and the picture would be upside down. I remember the rotation used for the last fit in mFittedRotation and compare it in onSurfaceTextureUpdated, which runs for each new picture. A display listener would also work, but it needs registering and unregistering, whereas a comparison of two integers needs no lifecycle. When the rotation is unchanged, the callback does no further work.

After stopDetect mCamera is null, so all three callbacks skip the fit. I deliberately leave the last transform in place, because resetting it would stretch the final picture if the view is still on screen. The next startDetect computes a new one. The file's header comment says that stopDetect undoes it all, which would no longer be exact, so that sentence needs to describe what is released and what stays.

mOrientation itself must keep the raw sensor value. It probably also goes to the human detector together with each frame, and that detector expects the sensor's orientation, not the angle for the display. For that reason the computed angle stays local to fitPreview. One thing still has to be checked: whether the photo scene's layout already rotates or scales this view to compensate for the sideways picture, since such a workaround would now turn it twice.

Tests should pin down the angles first. A front camera at 270 should give 90, 0 and 180 for display rotations of 0, 90 and 270 degrees, and a rear camera at 90 should give 90, 0 and 180 for the same rotations. Next come the two scale examples above, read back through getTransform. A start before layout should leave the transform alone until the texture arrives, and a half turn during detection should change the angle without any size callback.

@@ -2,15 +2,19 @@
  * startDetect readies both detectors, opens the front camera (camera 0 when none faces front) and
  * previews with this view as the frame callback. Each onPreviewFrame runs the human detector,
  * wraps its answer in AIDetectData for the model detector and sends the model's result to Unity as
- * JSON. mCamera and mDetecting are the shared state; stopDetect undoes it all, and it also runs on
- * surface destruction and on detach.
+ * JSON. fitPreview turns the picture upright and crops it to the view; it changes only what is shown,
+ * never the frames. mCamera and mDetecting are the shared state; stopDetect releases the camera and
+ * both detectors, and it also runs on surface destruction and on detach. The last crop stays, so a
+ * picture left on screen keeps its proportions.
  */
 package com.lannorio.app.unity.ai
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.TextureView
 import com.lannorio.app.unity.Caller
 import com.lannorio.base.gson.GsonProvider
@@ -28,6 +32,9 @@
     private val mModelDetector = OasisIndepModelDetector()
     private var mCamera: Camera? = null
     private var mOrientation = 0
+    private var mFrontFacing = false
+    // the display rotation (Surface.ROTATION_*) that the preview was last fitted to
+    private var mFittedRotation = Surface.ROTATION_0
     private var mDetecting = false
 
     init {
@@ -51,10 +58,12 @@
         } ?: 0
         Camera.getCameraInfo(id, info)
         mOrientation = info.orientation
+        mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
         mCamera = Camera.open(id).apply {
             // Before the texture exists this is skipped, and onSurfaceTextureAvailable attaches
             // the texture later.
             surfaceTexture?.let { setPreviewTexture(it) }
+            fitPreview(this, width, height)
             setPreviewCallback(this@CameraTextureView)
             startPreview()
         }
@@ -84,10 +93,14 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        mCamera?.setPreviewTexture(surface)
+        mCamera?.let {
+            it.setPreviewTexture(surface)
+            fitPreview(it, width, height)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        mCamera?.let { fitPreview(it, width, height) }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -96,7 +109,55 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // A half turn of the device keeps the view's size, so no size callback reports it.
+        if (displayRotation() != mFittedRotation) {
+            mCamera?.let { fitPreview(it, width, height) }
+        }
     }
+
+    /**
+     * Turns the preview upright for the display's current rotation and scales it, centred, so that it
+     * fills a view of the given size without distortion.
+     */
+    private fun fitPreview(camera: Camera, viewWidth: Int, viewHeight: Int) {
+        mFittedRotation = displayRotation()
+        val turn = previewTurn(mFittedRotation)
+        camera.setDisplayOrientation(turn)
+        // Before layout there is nothing to crop to; onSurfaceTextureAvailable fits again.
+        if (viewWidth == 0 || viewHeight == 0) return
+        val size = camera.parameters.previewSize
+        val sideways = turn % 180 != 0
+        val shownWidth = (if (sideways) size.height else size.width).toFloat()
+        val shownHeight = (if (sideways) size.width else size.height).toFloat()
+        val scale = maxOf(viewWidth / shownWidth, viewHeight / shownHeight)
+        // The view stretches the picture to its bounds first, so the matrix holds only the correction.
+        val crop = Matrix()
+        crop.setScale(
+            shownWidth * scale / viewWidth, shownHeight * scale / viewHeight,
+            viewWidth / 2f, viewHeight / 2f
+        )
+        setTransform(crop)
+    }
+
+    /**
+     * The clockwise angle that brings the sensor's picture upright in the given display rotation.
+     */
+    private fun previewTurn(rotation: Int): Int {
+        val degrees = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The front camera's preview is mirrored before it is turned, so its angle runs the other way.
+        return if (mFrontFacing) {
+            (360 - (mOrientation + degrees) % 360) % 360
+        } else {
+            (mOrientation - degrees + 360) % 360
+        }
+    }
+
+    private fun displayRotation(): Int = display?.rotation ?: Surface.ROTATION_0
 
     override fun onDetachedFromWindow() {
         stopDetect()
